CommCameraVideoView mishandles anything configured before it has a player. Calling setDataSource or setVoiceChangeType at that point fails with a NullPointerException, and an option set that early reaches the base class but never the player, with no sign that it was lost. Settings made before a player exists should be kept as they were at the time of the call and reach the player in the order they were made, no later than prepare if a player is there by then. With a player already present, calls should behave exactly as they do today.

The view forwards three kinds of settings to its player, and the three disagree about what happens when there is no player yet. setDataSource ends in this.player.setDataSource(bundle) and setVoiceChangeType goes straight to player.setVoiceChangeType(type), so both throw a NullPointerException. option does check the field, but only to skip the forward: the base class handles the option and the player never hears of it, not even once one turns up.

That state looks like a normal one. CameraViewCompat builds this view from a context alone, and ILCameraVideoViewManager hands the view a player through setCameraPlayProxy as a separate step. So there is probably a window after construction in which the view exists and the player does not. Whether the base class fills the field with a default player before that is something I still have to check, but the check inside option already says that null is an expected value here.

Copying option's null check into the other two methods would stop the exception and make the result worse. A data source that is silently dropped leaves the view believing it is configured while the player has no source at all. The real fault is that the setting is lost, so the view has to hold on to it and hand it over later.

I considered one field per kind of setting: the last data source, the last voice type, a list of options. That forces me to pick an order between the kinds at delivery, and I have no grounds for picking one, since some options may matter before the source is set and others after. A single list of pending calls avoids the question. The player gets the same sequence it would have received had it been there from the start, including repeated voice changes, where the last one still wins.

Delivery needs a trigger. The arrival of the player would be the most natural one, but that goes through setCameraPlayProxy, whose exact signature I would have to confirm before overriding it. Two triggers inside this class are enough. prepare delivers what is held just before super.prepare(context), which is where the data source must be in place, and any forwarded setting made once a player exists delivers the held ones first, so an older value can never land on top of a newer one. The existing IllegalArgumentException in prepare still comes first, so a prepare that is refused hands nothing over.

Take setDataSource with a device entry, setVoiceChangeType(2) and option(3, b) called in that order on a view with no player, then a player being attached, then prepare. Today the first call throws. If only the option call is made, the base class sees it and the player does not, not even once it is attached. With the new behaviour all three calls return normally, the base class still sees the option immediately, and prepare passes the data source, voice type 2 and then option 3 to the player before the base class runs. If the player is already there, setVoiceChangeType(2) reaches it at once, as it does now.

Holding a call brings in a problem that immediate forwarding does not have: the caller may reuse its Bundle. Someone who fills one bundle, calls option(3, b), changes a value and calls option(4, b) would find both held calls carrying the second value. So a held call gets its own copy, taken when the call is made. It is a shallow copy, which covers changed, added and removed entries but not changes inside a nested object. When a player is present I pass the caller's own instance, so nothing changes on that path, and a null option bundle stays null in both cases.

There is a Java trap in the field itself. The constructors call super first, and this class's field initialisers run only after that returns. If the base constructor ever calls option, a list created in an initialiser would still be null at that moment, and anything stored there would be overwritten afterwards. I therefore leave the field without an initialiser and create the list when the first call has to be held. The list is also detached from the field before it is replayed, so a call that leads back into the view cannot replay it a second time.

One limit remains. If there is still no player when prepare runs, the held calls simply stay held, and a later setting made with a player present delivers them. Should super.prepare itself create the player, they would arrive after preparation, so that is worth checking in the base class. The class comment needs a sentence on the new behaviour, and the comment in option, which says the player sees the option only if one exists, stops being true and has to change.

Tests should use a recording player. I want one that makes all three kinds of call without a player, attaches it, prepares, and checks order and values; one that changes the bundle between two held options; one that makes a new call after attaching and sees the held ones arrive first; and one that prepares twice and finds each held call delivered only once. A last case should confirm that with a player present the very same Bundle instance is passed through immediately.

@@ -2,6 +2,8 @@
  * Camera video view that takes its device description from a Bundle and forwards data source,
  * options and voice settings to the underlying player. setDataSource must be given a bundle with
  * either a DeviceInfo or a LocalDeviceInfo before prepare, otherwise prepare throws.
+ * Settings made while there is no player are held and reach the player in call order, at the
+ * latest in prepare if a player exists by then.
  */
 package com.veldevan.media.videoviewImpl;
 
@@ -17,11 +19,17 @@
 import com.veldevan.media.player.ICameraPlayer;
 import com.veldevan.media.player.videoview.BaseCameraVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommCameraVideoView extends BaseCameraVideoView implements ICameraPlayer {
 
     public static final String BUNDLE_KEY_DEVICE_INFO = "bundle_key_device_info";
     private DeviceInfo  deviceInfo;
     private LocalDeviceInfo localDeviceInfo;
+    // Calls waiting for a player, oldest first. Deliberately has no initializer: one would run
+    // after the base constructor and wipe anything held during it.
+    private List<Runnable> pendingCalls;
 
     public CommCameraVideoView(@NonNull Context context) {
         super(context);
@@ -49,7 +57,13 @@
             return;
         }
 
-        this.player.setDataSource(bundle);
+        final Bundle source = bundleForCall(bundle);
+        runOnPlayer(new Runnable() {
+            @Override
+            public void run() {
+                player.setDataSource(source);
+            }
+        });
     }
 
     @Override
@@ -70,20 +84,63 @@
             throw new IllegalArgumentException(" must be put bundle DeviceInfo ! ");
         }
 
+        // The player needs its data source and settings before the base class prepares it.
+        deliverPendingCalls();
         super.prepare(context);
     }
 
     @Override
-    public void setVoiceChangeType(int type) {
-        player.setVoiceChangeType(type);
+    public void setVoiceChangeType(final int type) {
+        runOnPlayer(new Runnable() {
+            @Override
+            public void run() {
+                player.setVoiceChangeType(type);
+            }
+        });
     }
 
     @Override
-    public void option(int type, Bundle bundle) {
-        // The base class handles the option first; the player sees it only if one exists.
+    public void option(final int type, Bundle bundle) {
+        // The base class handles the option first; the player sees it as soon as one exists.
         super.option(type, bundle);
-        if (player != null) {
-            player.option(type, bundle);
+        final Bundle args = bundleForCall(bundle);
+        runOnPlayer(new Runnable() {
+            @Override
+            public void run() {
+                player.option(type, args);
+            }
+        });
+    }
+
+    // A held call gets its own copy, so the caller can reuse the bundle in the meantime.
+    private Bundle bundleForCall(Bundle bundle) {
+        if (player != null || bundle == null) {
+            return bundle;
+        }
+        return new Bundle(bundle);
+    }
+
+    private void runOnPlayer(Runnable call) {
+        if (player == null) {
+            if (pendingCalls == null) {
+                pendingCalls = new ArrayList<>();
+            }
+            pendingCalls.add(call);
+            return;
+        }
+        // Older calls go first, so they cannot override this one.
+        deliverPendingCalls();
+        call.run();
+    }
+
+    private void deliverPendingCalls() {
+        if (player == null || pendingCalls == null) {
+            return;
+        }
+        List<Runnable> calls = pendingCalls;
+        pendingCalls = null;
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 }
